Brush targeting stops on blocks that have no collision. Aiming at a flower, tall grass, a thin snow layer or a torch makes that block the target. Position-based actions then land one cell above or beside the decoration, floating in the air. Actions on the struck block hit the flower instead of the ground under it. A right click on such a block has the same problem.

Targeting should pass through blocks a player can walk through, as it already does with fluids, and settle on the first solid block. Brushes used over vegetated or snowy terrain should land where the player expects.

The three targeting methods all trace with `p.rayTraceBlocks(distance, FluidCollisionMode.NEVER)`. That ignores fluids but treats every other block as something to stop on. As I understand the Bukkit trace, the two-argument player overload does not skip passable blocks, so it probably hits their outline. A poppy, a fern, a snow layer, a torch or an open trapdoor all stop the ray.

`getRayTracePoint` and `getTargetBlockPos` then take the cell beside the hit face. When the hit block is decoration, that cell is in the air above or next to it, not the cell the decoration sits in. `getTargetBlock` hands back the decoration itself. Brushes used across a meadow or a snowfield will therefore misplace or misapply their work.

Take a player looking down at a poppy standing on a grass block at y=64, so the poppy is at y=65. Today the trace strikes the poppy's top, and `getRayTracePoint` and `getTargetBlockPos` both return y=66, floating above the flower. `getTargetBlock` returns the poppy. With the trace passing through passable blocks, the ray meets the grass block's top face. The position methods then return y=65, the poppy's own cell, which is where a placement belongs, and `getTargetBlock` returns the grass at y=64.

The event shortcut has the same flaw. On a `RIGHT_CLICK_BLOCK` both event-aware methods trust `e.getClickedBlock()` directly, and `getTargetBlockPos` also trusts `e.getBlockFace()`. Clicking the poppy gives y=66 from `getTargetBlockPos` and the poppy from `getTargetBlock`. For this to be consistent, a click on a passable block must not be trusted. Those methods should fall through to their own trace, which will pass the flower and find the ground. A click on a solid block keeps the present shortcut, because the event already names exactly the block and face the player meant.

The player overload has no switch for passable blocks, but `World.rayTraceBlocks(Location, Vector, double, FluidCollisionMode, boolean)` takes an `ignorePassableBlocks` flag. I will start it at `p.getEyeLocation()` in that location's facing direction, which is where the player overload starts and points anyway. The fluid mode stays `NEVER`, so water and lava are still passed as before, and `distance` passes through unchanged.

I will put this in one private helper so the three methods cannot drift apart. The "is this a usable right click" test also appears twice, and gains a `isPassable()` check on the clicked block, so it becomes a second helper. Both sit at the end of the class. No new imports are needed: `Location`, `Block`, `Action` and `FluidCollisionMode` are already imported and stay in use.

I considered an alternative: keep the existing trace and, after a hit, treat a passable hit block as replaceable, returning its own cell instead of the neighbour. That covers the position methods only when the flower is struck from above. It does nothing sensible for `getTargetBlock`, which would still return the flower. It also gets awkward for a torch on a wall hit from the side. Passing through such blocks in the trace itself gives one rule for all three methods and for the event path. It matches how fluids are already handled here.

For edge cases, a trace that misses everything behaves as before. `getRayTracePoint` still falls back to the point the full distance along the look direction, `getTargetBlockPos` still returns null and `getTargetBlock` still returns null. If the player stands inside tall grass, the trace starts inside a passable block and simply carries on. Carpets and similar thin but colliding blocks still stop the ray, since only blocks with no collision are skipped. A right click whose clicked block is passable but whose trace finds nothing within `distance` now returns null from `getTargetBlockPos`, where it used to return the cell beside the flower. That is the intended consequence of not trusting such clicks.

Some comments go stale. The class header says the methods pass through fluids; it should also mention blocks without collision. The comment above the event check in `getTargetBlockPos` should say that only solid clicks take the shortcut. The note in `getTargetBlock` about returning the struck block is still true, but I will add that a flower or torch is never the result. `getRayTraceDistance` and the singleton binding are untouched, and the public signatures stay as they are.

Tests should pin several cases. A poppy on grass at y=64, aimed at from above, should give y=65 from both position methods and the grass block from `getTargetBlock`. A right click event on that poppy should give the same results. A right click on a solid stone block should still return the event's block and face-adjacent cell without a trace. A ray that meets nothing should still produce the far fallback point in `getRayTracePoint`.

@@ -1,8 +1,9 @@
 /*
  * Works out where a player is aiming for brush actions. The ray distance is the held tool's brush
  * range when that brush is Rangeable and the range is positive. The other methods trace blocks
- * along the view, passing through fluids, and return either the struck block or the position
- * beside the face that was hit.
+ * along the view, passing through fluids and through blocks without collision such as grass,
+ * flowers, thin snow or torches, and return either the first solid block struck or the position
+ * beside the face that was hit. Right clicks on such passable blocks are traced the same way.
  */
 package com.bridevan.orion.brush.input;
 
@@ -49,7 +50,7 @@
     }
 
     public BlockVector3 getRayTracePoint(Player p, double distance) {
-        RayTraceResult rr = p.rayTraceBlocks(distance, FluidCollisionMode.NEVER);
+        RayTraceResult rr = traceSolid(p, distance);
         if (rr == null || rr.getHitBlock() == null) {
             // On a miss the point lies the full distance along the look direction from the eyes,
             // so a position is produced even when nothing is hit.
@@ -61,21 +62,42 @@
     }
 
     public BlockVector3 getTargetBlockPos(Player p, double distance, PlayerInteractEvent e) {
-        // A right click on a block uses the clicked block and face from the event instead of a new
-        // trace; a miss on the trace below returns null.
-        if (e != null && e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null)
+        // A right click on a solid block uses the clicked block and face from the event instead of a
+        // new trace. A click on a passable block falls through to the trace, which passes it by, so
+        // clicking a flower on grass at y=64 still gives y=65; a miss on the trace returns null.
+        if (isSolidClick(e))
             return BukkitAdapter.asBlockVector(e.getClickedBlock().getRelative(e.getBlockFace()).getLocation());
-        RayTraceResult rr = p.rayTraceBlocks(distance, FluidCollisionMode.NEVER);
+        RayTraceResult rr = traceSolid(p, distance);
         if (rr == null || rr.getHitBlock() == null)
             return null;
         return BukkitAdapter.asBlockVector(rr.getHitBlock().getRelative(rr.getHitBlockFace()).getLocation());
     }
 
     public Block getTargetBlock(Player p, double distance, PlayerInteractEvent e) {
-        if (e != null && e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null)
+        if (isSolidClick(e))
             return e.getClickedBlock();
-        RayTraceResult rr = p.rayTraceBlocks(distance, FluidCollisionMode.NEVER);
-        // Returns the struck block itself, unlike getTargetBlockPos, which returns its neighbour.
+        RayTraceResult rr = traceSolid(p, distance);
+        // Returns the struck block itself, unlike getTargetBlockPos, which returns its neighbour. A
+        // flower or torch is never the result; the block behind or beneath it is.
         return (rr != null) ? rr.getHitBlock() : null;
     }
+
+    /**
+     * Traces blocks from the player's eyes along the view. Fluids are never struck, and blocks
+     * without collision such as grass, flowers, torches or open doors are passed through, so the
+     * trace settles on the first block a player could collide with.
+     */
+    private RayTraceResult traceSolid(Player p, double distance) {
+        Location eye = p.getEyeLocation();
+        return p.getWorld().rayTraceBlocks(eye, eye.getDirection(), distance, FluidCollisionMode.NEVER, true);
+    }
+
+    /**
+     * True when the event is a right click on a block that can stand as the target. Passable blocks
+     * are left to the trace so that clicking a flower aims at what lies behind or beneath it.
+     */
+    private boolean isSolidClick(PlayerInteractEvent e) {
+        return e != null && e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null
+                && !e.getClickedBlock().isPassable();
+    }
 }
